The cursor controller can jump by word and to line edges, but it cannot step one character left or right, move a line up or down, page through the field, or jump to the start or end of the text. Every existing move also collapses the selection, so shift-style extension is impossible except through selectAllToEnd. We want these basic moves, each able to either collapse or extend the selection from its anchor.

Vertical results should come back in original offsets, like the other results. Page positioning should start from the cursor as moved so far on this controller.

Today the controller offers word moves (selectWordBeforeCursor, selectWordAfterCursor, selectNextWord, selectPreviousWord), line-edge moves (selectCurrentLine, selectLineEnd) and the anchored extension in selectAllToEnd. It also has two offset calculators, getOffsetForVerticalMove and getOffsetForCursor, but nothing in the controller ever calls them to move the selection. A caller who wants arrow-key behaviour has to compute the offset and pack the selection by hand. That duplicates the cachedX rules and the start/end packing that this class is supposed to own. The smallest keyboard moves are missing entirely: a single character left or right, and the start or end of the whole text.

The second gap is extension. Every existing move ends in setSelection(x, x), which collapses. The only extending path is selectAllToEnd, and it anchors on originalSelection. Shift plus arrow needs a different rule: keep the current start (the high 32 bits) as the anchor and move only the end (the low 32 bits). getCursorOffset already treats the low bits as the cursor, so that rule fits the model the file uses.

My plan is a family of public moves that take a boolean extend: moveCursorLeft, moveCursorRight, moveCursorUpByLine, moveCursorDownByLine, moveCursorUpByPage, moveCursorDownByPage, moveCursorToTextStart and moveCursorToTextEnd. They all finish in one private helper, moveSelectionEnd. That helper calls setSelection(offset, offset) when not extending. When extending, it packs RangePacking.of(high bits of selection, offset). With one helper, the anchor rule is written once.

I considered adding extending twins of the existing word and line-edge methods instead. That doubles the public surface and changes nothing these methods lack today. So I leave the word and line-edge methods as they are and limit the flag to the new moves. I also considered a mutable mode field on the controller. A per-call flag is clearer, because the controller already keeps working state in selection and a hidden mode would make calls depend on order.

Character moves need real character boundaries, not plus or minus one. Stepping by one code unit would land inside a surrogate pair or split a letter from its combining mark. I use java.text.BreakIterator.getCharacterInstance() from the standard library, which needs a new import. previousCharacterOffset and nextCharacterOffset guard the edges before calling preceding and following: offsets at or below 0 return 0, and offsets at or past the length return the length. That keeps BreakIterator from ever seeing an out-of-range offset, and they treat DONE as the text edge. I run the iterator over transformedText.content with the low bits of selection, as the word-break methods already do. The constructor makes transformedText the same object as text, so these offsets and that content agree.

Direction follows the existing word moves. selectWordBeforeCursor goes backward in LTR text and forward otherwise, using isLtr(). moveCursorLeft does the same at character granularity, and moveCursorRight mirrors it. A non-collapsed selection that is not being extended collapses to its visual edge and does not move further: the minimum in LTR text and the maximum in RTL text for left, and the reverse for right. For example, with "hello" and a collapsed cursor at 3, moveCursorLeft(false) gives 2..2, and moveCursorLeft(true) gives start 3, end 2. With the selection 1..4 in LTR text, moveCursorLeft(false) gives 1..1. With "a" followed by an emoji surrogate pair and then "b" (length 4) and the cursor at 3, one move left lands at 1, not 2.

cachedX needs care. The header says every horizontal move clears it, and getOffsetForVerticalMove records it only while it is null. So character and text-boundary moves clear it first, while the line moves must not touch it. Otherwise stepping across a short line would lose the column. Page moves go through getOffsetForCursor, which reads the cursor rect itself and never consults or updates cachedX. If a page move left cachedX alone, the next line move would snap back to a column recorded before the page jump. So page moves clear it, and the following line move records a fresh x.

While reading getOffsetForVerticalMove I noticed it returns mixed coordinate spaces. The general case maps back through toOriginal. The line-end shortcut returns layout.lineEnd(targetLine, true) unmapped, and moving past the last line returns transformedText.content.length() unmapped. Now that the result goes straight into the selection, both must be original offsets. I wrap both in this.offsetMapping.toOriginal and fix the comment that called them unmapped. The 0 for moving above the first line stays as it is.

With an identity mapping nothing changes. With a mapping that inserts characters, say original "1234" shown as "1,234", a line end of 5 used to come back as 5. That is past the original length. Now it comes back as toOriginal(5), which is probably 4. This is a result difference a direct caller of getOffsetForVerticalMove would notice, and the task asks for it.

getOffsetForCursor has a similar snag. It reads the cursor rect at the low bits of textFieldValue.selection, not the working selection. If a caller moves the cursor and then pages on the same controller, the page would be measured from where the cursor was at construction. I switch it to this.selection and rewrite the comment. For a freshly built controller the two values are equal, because the constructor copies textFieldValue.selection into selection. So the result differs only after earlier moves on the same instance.

Edge cases: on empty text every new move does nothing, matching the length guards in the existing methods, though all but the line moves still clear cachedX first. Without a layout, the line moves do nothing. The page moves do nothing without a layout result or without a layout, which avoids the dereference inside getOffsetForCursor. A line move below the last line now lands on the original text end, and one above the first lands on 0. moveCursorToTextEnd uses text.content.length(), which is already an original offset.

When a non-collapsed selection is not being extended, the line and page moves compute from the selection end, as getCursorOffset does. They then collapse there, rather than first collapsing to an edge the way the character moves do. I write this behaviour into the comments so it is deliberate rather than accidental.

Tests should pin down several things. Left and right in both directions must give the collapse-to-edge behaviour on non-collapsed selections. A surrogate pair must be stepped over as a whole. Extending must keep the high bits across several moves. Line moves must keep cachedX across a short line, and page and character moves must clear it. getOffsetForVerticalMove must return original offsets through a non-identity mapping. Paging after a line move must start from the moved cursor.

I also extend the class comment to describe the extend flag and the cachedX rule for line and page moves. Its claim that horizontal moves clear cachedX stays true.

@@ -6,9 +6,14 @@
  * LayoutCache.cachedX keeps the horizontal position steady across repeated vertical moves, and
  * every horizontal move clears it first. Methods that need a layout return null when none was
  * supplied, or do nothing.
+ *
+ * The character, line, page and text-boundary moves take an extend flag. Without it they collapse
+ * the selection at the new offset; with it the start (high bits) stays as the anchor and only the
+ * end (low bits) moves. Line moves keep cachedX; page moves and every other move clear it.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class TextFieldCursorController {
@@ -155,13 +160,13 @@
         int line = layout.lineForOffset(cursorOffset);
         ParagraphSet paragraphs = layout.paragraphs;
         int targetLine = line + lineDelta;
-        // Moving above the first line returns 0, and moving below the last returns the transformed
-        // length; neither value is mapped back.
+        // Moving above the first line returns 0, and moving below the last returns the text end,
+        // mapped back like the other results so the value can go straight into the selection.
         if (targetLine < 0) {
             return 0;
         }
         if (targetLine >= paragraphs.lineCount) {
-            return this.transformedText.content.length();
+            return this.offsetMapping.toOriginal(this.transformedText.content.length());
         }
         // One pixel above the target line's bottom keeps the probe point inside that line, not on
         // the boundary with the next line.
@@ -169,10 +174,10 @@
         Float cachedX = cache.cachedX;
         float floatValue = cachedX.floatValue();
         // A remembered x past the line's far edge (right edge for LTR, left for RTL) returns the
-        // line end directly. For example, x 120 on a line whose right edge is 80 lands at the line
-        // end.
+        // line end, mapped back to original offsets. For example, x 120 on a line whose right
+        // edge is 80 lands at the line end.
         if ((isLtr() && floatValue >= layout.lineRight(targetLine)) || (!isLtr() && floatValue <= layout.lineLeft(targetLine))) {
-            return layout.lineEnd(targetLine, true);
+            return this.offsetMapping.toOriginal(layout.lineEnd(targetLine, true));
         }
         return this.offsetMapping.toOriginal(paragraphs.offsetForPosition(OffsetHelpers.pack(cachedX.floatValue(), bottom)));
     }
@@ -200,10 +205,10 @@
         } else {
             bounds = Bounds.ZERO;
         }
-        long currentSelection = this.textFieldValue.selection;
+        long currentSelection = this.selection;
         int marker = TextRangeOps.defaultIndex;
-        // The cursor rect is read at the end (low bits) of the selection in textFieldValue, not at
-        // the working selection.
+        // The cursor rect is read at the end (low bits) of the working selection, so a page move
+        // made after other moves on this controller starts from where those moves left the cursor.
         Bounds cursor = layout.cursorRect(this.offsetMapping.toTransformed((int) (currentSelection & 4294967295L)));
         float x = cursor.left;
         float y = cursor.top;
@@ -310,6 +315,46 @@
         }
     }
 
+    /**
+     * Moves one character toward the visual left: backward in LTR text and forward in RTL text.
+     * Characters follow user-perceived boundaries, so a surrogate pair or a letter with combining
+     * marks is stepped over as a whole. A selection that is not collapsed and is not being
+     * extended collapses to its left edge (the minimum in LTR text, the maximum in RTL text)
+     * without moving further. For example, in "hello" a cursor at 3 moves to 2.
+     */
+    public final void moveCursorLeft(boolean extend) {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.content.length() > 0) {
+            boolean ltr = isLtr();
+            if (!extend && !TextRangeOps.isCollapsed(this.selection)) {
+                int edge = ltr ? TextRangeOps.min(this.selection) : TextRangeOps.max(this.selection);
+                setSelection(edge, edge);
+                return;
+            }
+            int end = (int) (this.selection & 4294967295L);
+            moveSelectionEnd(ltr ? previousCharacterOffset(end) : nextCharacterOffset(end), extend);
+        }
+    }
+
+    /**
+     * The mirror of moveCursorLeft: forward in LTR text and backward in RTL text. A selection that
+     * is not collapsed and is not being extended collapses to its right edge (the maximum in LTR
+     * text, the minimum in RTL text).
+     */
+    public final void moveCursorRight(boolean extend) {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.content.length() > 0) {
+            boolean ltr = isLtr();
+            if (!extend && !TextRangeOps.isCollapsed(this.selection)) {
+                int edge = ltr ? TextRangeOps.max(this.selection) : TextRangeOps.min(this.selection);
+                setSelection(edge, edge);
+                return;
+            }
+            int end = (int) (this.selection & 4294967295L);
+            moveSelectionEnd(ltr ? nextCharacterOffset(end) : previousCharacterOffset(end), extend);
+        }
+    }
+
     public final void selectCurrentLine() {
         this.layoutState.cachedX = null;
         if (this.transformedText.content.length() > 0) {
@@ -349,6 +394,46 @@
         }
     }
 
+    /**
+     * Moves the end of the selection one line up through getOffsetForVerticalMove. cachedX is
+     * left in place, so repeated line moves keep the column where the first one started. A
+     * selection that is not collapsed is measured from its end. Without a layout nothing happens.
+     */
+    public final void moveCursorUpByLine(boolean extend) {
+        moveByLines(-1, extend);
+    }
+
+    public final void moveCursorDownByLine(boolean extend) {
+        moveByLines(1, extend);
+    }
+
+    /**
+     * Moves the end of the selection by one visible page of the field through getOffsetForCursor.
+     * The page move neither reads nor records cachedX, so it clears it and the next line move
+     * records a fresh x. Without a layout result nothing happens.
+     */
+    public final void moveCursorUpByPage(boolean extend) {
+        moveByPages(-1, extend);
+    }
+
+    public final void moveCursorDownByPage(boolean extend) {
+        moveByPages(1, extend);
+    }
+
+    public final void moveCursorToTextStart(boolean extend) {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.content.length() > 0) {
+            moveSelectionEnd(0, extend);
+        }
+    }
+
+    public final void moveCursorToTextEnd(boolean extend) {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.content.length() > 0) {
+            moveSelectionEnd(this.text.content.length(), extend);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         this.selection = RangePacking.of(start, end);
     }
@@ -359,4 +444,62 @@
         // The cursor is the selection end (low 32 bits) translated to transformed offsets.
         return this.offsetMapping.toTransformed((int) (current & 4294967295L));
     }
+
+    private void moveByLines(int lineDelta, boolean extend) {
+        if (this.transformedText.content.length() > 0) {
+            TextLayout layout = this.textLayout;
+            if (layout != null) {
+                moveSelectionEnd(getOffsetForVerticalMove(layout, lineDelta), extend);
+            }
+        }
+    }
+
+    private void moveByPages(int pages, boolean extend) {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.content.length() > 0) {
+            LayoutResult result = this.layoutInput;
+            if (result != null && this.textLayout != null) {
+                moveSelectionEnd(getOffsetForCursor(result, pages), extend);
+            }
+        }
+    }
+
+    /**
+     * Collapses the selection at offset, or, when extending, keeps the start (high bits) as the
+     * anchor and moves only the end (low bits) to offset.
+     */
+    private void moveSelectionEnd(int offset, boolean extend) {
+        if (extend) {
+            this.selection = RangePacking.of((int) (this.selection >> 32), offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    private int previousCharacterOffset(int offset) {
+        String str = this.transformedText.content;
+        int clamped = Math.min(offset, str.length());
+        // Offsets at or before the text start stay at 0, so the iterator never sees an offset
+        // outside the text.
+        if (clamped <= 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int preceding = iterator.preceding(clamped);
+        return preceding == BreakIterator.DONE ? 0 : preceding;
+    }
+
+    private int nextCharacterOffset(int offset) {
+        String str = this.transformedText.content;
+        int clamped = Math.max(offset, 0);
+        // Offsets at or past the text end stay at the length.
+        if (clamped >= str.length()) {
+            return str.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int following = iterator.following(clamped);
+        return following == BreakIterator.DONE ? str.length() : following;
+    }
 }
